When the settings screen is opened with the rate argument, the store page opens every time the screen's view is built, not just on arrival. Rotating the device, or coming back after the system has recreated the screen, sends the user to the store again. It should open once per visit to the screen, even across recreation. The invite animation and the red dot should behave as they do now.

The coroutine started while the view is being set up checks `args.rate` and, if it is true, calls `AppHelper.openAppInPlay(requireActivity())`. Nothing records that this has already happened. The navigation arguments describe how the screen was opened and still hold the same values when the view is built again, so a one-time request is treated as a permanent property of the screen. The user is then pushed out of the app after something as ordinary as a rotation.

Take `rate` true and `invite` false. Today the first view opens the store page, and after a rotation `args.rate` is still true, so the store page opens a second time. With the new condition `args.rate && !storePageOpened`, the first view finds the flag false, sets it and opens the page. The rotation saves true, `onCreate` reads it back, and the second view skips the call. With both arguments true, the first view starts the animation and opens the store page, while a later view only starts the animation.

A plain property on the fragment covers the case where the same instance builds a second view, for example after returning from another destination. It does not cover a configuration change or process death, because a new instance starts with the default value. For that reason I also write the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. Checking only whether `savedInstanceState` is null during view setup would be shorter, but it would miss the case where one instance rebuilds its view without saved state. Clearing `rate` in the arguments bundle would tie this class to the key used by `SettingFragmentArgs`, and `args` may already have been read by then.

I set the flag before calling `openAppInPlay`, so state saved while the store is in front already records the request as handled. A fresh navigation to the screen should create a new fragment without saved state, so a later request with `rate` true opens the page again. I leave `SettingInviteAnimation()` and the red dot outside the new condition: they concern the view being shown, do not take the user out of the app, and nobody needs them limited to one run. The comment saying that both flags together always start the animation and open the store page would become false, so I reword it. Other classes read `SettingFragment.DEFAULT_INDEX`, so that constant stays as it is, and the new key beside it is private.

A test should launch the fragment with `rate` true, recreate it, and check that the store page is requested exactly once. It should recreate the fragment twice, because the restored value has to be saved again the second time. Two more cases are worth pinning down: `rate` false never requests the page, and a new fragment with `rate` true and no saved state does request it.

@@ -62,6 +62,13 @@
 
 
     /**
+     * True once the rate argument has opened the store page. Kept in the saved instance state, so
+     * a recreated screen does not open the page again.
+     */
+    private var storePageOpened = false
+
+
+    /**
      * Read lazily from navigation arguments; its invite and rate flags decide what runs after the
      * view is created.
      */
@@ -225,11 +232,16 @@
                     // The red dot is shown on every view creation, whatever the arguments say.
                     binding?.inviteRedDot?.visibility = View.VISIBLE
                     // Opened with invite: the invite row blinks while showInvite is set; with rate:
-                    // the store page opens
+                    // the store page opens, once per visit to this screen
                     if (args.invite) SettingInviteAnimation()
                     // Both flags are checked independently, so with invite and rate both true the
-                    // animation starts and the store page opens.
-                    if (args.rate) AppHelper.openAppInPlay(requireActivity())
+                    // first view starts the animation and opens the store page, and later views
+                    // only start the animation.
+                    if (args.rate && !storePageOpened) {
+                        // Set before the call, so state saved while the store is in front has it.
+                        storePageOpened = true
+                        AppHelper.openAppInPlay(requireActivity())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -240,6 +252,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the rate argument has not been handled yet.
+        storePageOpened = savedInstanceState?.getBoolean(KEY_STORE_PAGE_OPENED) ?: false
         // Lets this fragment take part in the options menu of the action bar installed in
         // onCreateView.
         setHasOptionsMenu(true)
@@ -250,8 +264,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_STORE_PAGE_OPENED = "store_page_opened"
     }
 
 }
